Every method of the work list implementation declares RemoteException, even plain attribute getters, the accessor that only returns the handle, and the finalizer, where Throwable already covers it. This repetition hides the one exception that tells the methods apart, FmcException. Please simplify the declarations so that each states only what is particular to it, and keep the opening comment accurate. Remote callers, locking, results and the native bindings must not change. Code that holds the implementation type directly will no longer be made to handle RemoteException from these methods, which is acceptable.

The same checked exception is written on every method declaration I am looking at. RemoteException appears on the ten attribute getters, on the ten synchronized operations next to FmcException, on internAddress, on the private native destroy and on finalize. That is twenty-three copies of one word, and it carries no information that separates one method from another.

What does separate them is FmcException. The queries, delete, refresh and the setters can raise it; the getters cannot. That is the distinction someone maintaining this class needs, and today it is the second item in a clause whose first item is always the same. With the repeated name gone, a throws clause on a public method means that the operation can fail in the workflow sense, and its absence means a simple read.

Two of the declarations are redundant on their face. The finalizer says it throws RemoteException and Throwable, and RemoteException is already a Throwable, so the first name adds nothing for the compiler or the reader. The accessor internAddress has a body that returns the field cobj and does nothing else, so no RemoteException can come from it.

For the public methods the argument rests on how Java treats remote interfaces. A class implementing an interface method may declare fewer checked exceptions than the interface does, but never more. Since these methods compile today with RemoteException on them, whichever of them implement WorkList must already have it, or a supertype of it, declared there. The contract for remote callers therefore lives on the interface, and repeating it in the implementation is optional. Anyone who calls through WorkList sees exactly the same signature as before.

The methods are mostly native, so I have to be sure the binding to the library survives. A JNI function is looked up by class name and method name, with the parameter types added for overloads. The throws clause is no part of that lookup, nor is it part of the method descriptor. I keep every name, parameter, return type and modifier as it stands, including synchronized, so the library is found in the same way and the locking that the comments describe stays true.

A fair question is what happens if the native side does raise a RemoteException. The virtual machine does not check thrown exceptions against the throws clause; only the compiler uses it. Suppose refresh is called through WorkList and the native code raises a RemoteException. Under the present declaration it propagates to the caller, and under the new one it propagates to the same caller as the same object. Whether the library ever does this I cannot tell from the declarations, but the outcome does not depend on the answer.

A concrete case shows where the difference lies. Take an instance whose cobj is 42. Today internAddress returns 42, but a method holding a WorkListImpl variable must catch or declare RemoteException to make that call. Afterwards it still returns 42 and the surrounding method needs neither. Likewise isEmpty on a list with no entries gives true both times, while the setThreshold call still obliges its caller to deal with FmcException, because that name stays.

The compile-time effect has one sharp edge. Code that uses the implementation type and wraps only these calls in a try with a catch for RemoteException would be rejected, since the compiler sees that nothing in the block can throw it. A subclass that overrides one of these methods and still declares RemoteException would be rejected too. The known caller is the tie class, which invokes the methods on its target and takes their results; it probably lets everything but FmcException pass through, so it should be unaffected. A full build of the module is the check for any other direct user.

I considered trimming only finalize and internAddress, where the redundancy is provable from the Java code alone. That would leave the getters and operations as noisy as before and add an inconsistency: a reader would wonder why some methods mention RemoteException and others do not. One rule for all methods is easier to keep.

I also considered attacking the other visible repetition, the run of synchronized native, by putting the lock in Java wrappers around private native methods. That would need new native method names, and so new symbols in the library, which is out of proportion for a tidy-up. Changing the modifiers themselves would alter the locking, so I leave them alone. The private destroy can lose its clause freely, as finalize calls it and finalize keeps Throwable.

The opening comment needs attention, because it says that the attribute getters declare only RemoteException. That becomes false, so it should say they declare no exception, and it should explain that the remote exception is declared on WorkList and kept here only on the constructor. Without that sentence someone could take the missing clause for an oversight and put it back. The comment above the getters speaks only of locking and remains correct.

There is little runtime behaviour to test, so the useful checks are at compile time. A small class that calls name and threshold on a WorkListImpl variable with no exception handling should compile, and one that calls the same methods through WorkList should still be forced to handle RemoteException. A third check should confirm that queryItems and setFilter still require FmcException to be handled. Loading the native library and calling one getter and one setter would confirm that the bindings resolve as before.

@@ -3,7 +3,9 @@
  * PortableRemoteObject. The constructor stores the handle and session, then passes this instance
  * to the session's activate. Finalize calls the native destroy and then zeroes the handle. The
  * query, delete, refresh and setter methods, each able to raise FmcException, are synchronized on
- * the instance. The attribute getters declare only RemoteException and take no lock.
+ * the instance. The attribute getters declare no exception and take no lock. Apart from the
+ * constructor, nothing here repeats the RemoteException that the WorkList interface declares for
+ * remote callers.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -40,69 +42,69 @@
         internSession.activate( this );
     }
 
-    public int internAddress() throws RemoteException {
+    public int internAddress() {
         return cobj;
 
     }
 
-    protected void finalize() throws RemoteException, Throwable {
+    protected void finalize() throws Throwable {
         destroy();
         cobj = 0;
     }
 
-    private native void destroy() throws RemoteException;
+    private native void destroy();
 
     /**
      * The four query methods share the instance monitor with refresh and the setters, so a query
      * never overlaps a setFilter or setSortCriteria call on the same list.
      */
     public synchronized native ActivityInstanceNotification[] queryActivityInstanceNotifications()
-        throws RemoteException, FmcException;
+        throws FmcException;
 
-    public synchronized native Item[] queryItems() throws RemoteException, FmcException;
+    public synchronized native Item[] queryItems() throws FmcException;
 
     public synchronized native ProcessInstanceNotification[] queryProcessInstanceNotifications()
-        throws RemoteException, FmcException;
+        throws FmcException;
 
-    public synchronized native WorkItem[] queryWorkItems() throws RemoteException, FmcException;
+    public synchronized native WorkItem[] queryWorkItems() throws FmcException;
 
-    public synchronized native void delete() throws RemoteException, FmcException;
+    public synchronized native void delete() throws FmcException;
 
-    public synchronized native void refresh() throws RemoteException, FmcException;
+    public synchronized native void refresh() throws FmcException;
 
-    public synchronized native void setDescription( OptionalString param1 ) throws RemoteException, FmcException;
+    public synchronized native void setDescription( OptionalString param1 ) throws FmcException;
 
-    public synchronized native void setFilter( OptionalString param1 ) throws RemoteException, FmcException;
+    public synchronized native void setFilter( OptionalString param1 ) throws FmcException;
 
-    public synchronized native void setSortCriteria( OptionalString param1 ) throws RemoteException, FmcException;
+    public synchronized native void setSortCriteria( OptionalString param1 ) throws FmcException;
 
     /**
      * The threshold goes in and comes out as OptionalULong, matching the threshold getter below.
      */
-    public synchronized native void setThreshold( OptionalULong param1 ) throws RemoteException, FmcException;
+    public synchronized native void setThreshold( OptionalULong param1 ) throws FmcException;
 
     /**
      * These getters are unsynchronized and can run during a synchronized refresh or setter call on
      * the same list.
      */
-    public native boolean beepOption() throws RemoteException;
+    public native boolean beepOption();
 
-    public native boolean isEmpty() throws RemoteException;
+    public native boolean isEmpty();
 
-    public native OptionalString description() throws RemoteException;
+    public native OptionalString description();
 
-    public native OptionalString filter() throws RemoteException;
+    public native OptionalString filter();
 
-    public native String name() throws RemoteException;
+    public native String name();
 
-    public native OptionalString ownerOfList() throws RemoteException;
+    public native OptionalString ownerOfList();
 
-    public native String persistentOid() throws RemoteException;
+    public native String persistentOid();
 
-    public native OptionalString sortCriteria() throws RemoteException;
+    public native OptionalString sortCriteria();
 
-    public native OptionalULong threshold() throws RemoteException;
+    public native OptionalULong threshold();
 
-    public native TypeOfList type() throws RemoteException;
+    public native TypeOfList type();
 
 }
